The more apps list on the home screen, and the app strip in the exit dialog, show every app from the server list. That includes this very app and apps the user already has installed, which wastes the few slots the list has on things the user cannot act on. Apps that are installed on the device, this app included, should be left out of both, and the view should follow the device when the user installs or removes one and comes back. If nothing is left to suggest, the exit dialog should not show an empty strip.

Today `setApps` copies every `AppItem` of the list into `appItems` and turns each into a `Movie` row in `movieItems`. The list view shows `movieItems`, and the exit dialog built in `onBackPressed` hands `appItems` to an `ExitAppAdapter`. There is no filter at all. Whatever the server sends is what the user sees, including this app's own entry and apps already on the device. Tapping one of those only opens a store page the user has no use for.

The only handle an `AppItem` gives me on which app it stands for is `getLink()`, the same string that becomes the row's app url and that the click listener opens with `ACTION_VIEW`. Store links name their app in an `id` query parameter. Reading that parameter is the least guessing I can do, so I take it as the package name and treat a link without one as naming no package. Such apps then always show, exactly as today. I put this in a small static `packageOf` helper. It returns null for a null or empty link and for an opaque URI, because `Uri.getQueryParameter` throws on a non-hierarchical URI. A link like a plain mailto string must not crash the home screen.

Whether a package is installed I ask the `PackageManager` through `getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". The check is this app's job rather than a general helper's, so it sits in the activity next to the lists it feeds. I compare against `getPackageName()` first. That way this app's own entry is always dropped, even where the package manager would not answer for other packages. On newer Android versions, package visibility rules probably make `getPackageInfo` fail for packages the manifest does not declare. In that case those apps simply stay in the list, which is today's behaviour, so the feature degrades to "hide this app" rather than breaking anything.

The filtering itself belongs in `setApps`, because both sources of a list go through it. That covers the stored JSON read from the `closeAppJsonKey` preferences in `showMoreApps`, and the fresh list from `getAppList` in the callback. An installed app is skipped before it reaches either `appItems` or `movieItems`. Both lists stay in step, so the click listener's `movieItems.get(position)` still lines up with the visible rows, and the exit dialog gets the same filtered set.

I could instead filter at display time, in the adapter or in `onBackPressed`. That would mean two filters and two chances to diverge, and `CustomListAdapter` and `ExitAppAdapter` are shared classes that probably serve other screens. Filtering the data once in this activity keeps them untouched.

The stored JSON must not change. The preferences keep the server's whole response, written with `new Gson().toJson(response.body())`, and I leave that alone. If I stored the filtered list instead, an app the user later removes could never come back until the next successful fetch, and an offline user would lose it entirely. The filtered view is derived; the stored list stays the full one.

The installed state can change while the activity lives. The user taps a row, installs the app in the store, and presses back to return here. If I filter only in `onCreate` and in the network callback, the just-installed app lingers until the next launch. So I keep the last list that had items in a new field, `lastList`, set inside `setApps` after the existing early return. I also add an `onResume` that runs `setApps(lastList)` again when it is not null. I deliberately set the field after the `getItems() == null` return, so a list without apps still "changes nothing", as the method's comment says. It does not replace a good list with an empty one.

On the first start `onCreate` calls `setApps` through `showMoreApps`, and `onResume` then filters the same list once more. That is redundant but cheap: a handful of package lookups on a list of a few apps. It also keeps `onResume` free of any first-run special case. `lastList` is non-null by then whenever the stored JSON had items.

Filtering can leave nothing. If the server lists only this app and apps the user has, the exit dialog would show an empty horizontal strip above the stay and exit buttons. So `onBackPressed` sets the recycler view's visibility to `GONE` when `appItems` is empty and `VISIBLE` otherwise. It still sets the adapter as before, so anything that inspects the adapter sees an empty list rather than a missing one. The dialog's comment changes to say it lists only the apps not yet installed, if any.

Take an example. The stored list holds three apps. The first has a store link whose `id` parameter is this app's own package, the second a link whose `id` names an app that is installed, and the third a link whose `id` names an app that is not. Today both the list view and the exit dialog show three apps. With the filter they show one, the third. If the user then installs that third app from its row and comes back, `onResume` filters `lastList` again. The list view empties, and pressing back shows the dialog with the strip hidden and only the two buttons. If instead a link has no `id` parameter at all, `packageOf` yields null, `isInstalled` answers false, and that app shows just as it does now.

The other callers keep working. The splash screen still only starts this activity. The Robolectric tests build it with `setup()`, which now also runs `onResume`, and call `onBackPressed`. Under Robolectric this app's own package is known, other packages are probably not, and an empty store of preferences gives a list whose items are probably null. So `setApps` returns early and `lastList` stays null, which `onResume` guards against. I need one new import, `android.content.pm.PackageManager`, for the exception type. `Uri` is already imported.

A test should pin down several things. Seed the preferences with a list holding this app's package and a foreign package, then assert that the list view's adapter has one row, the foreign one. After `onBackPressed`, the dialog's recycler view is visible with one item. When the list holds only this app, the recycler view is `GONE`. A link without an `id` parameter, and an opaque link, are kept rather than dropped and do not throw. Finally, marking a package installed in the shadow package manager and driving the activity through pause and resume makes that app disappear without a new fetch.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +49,27 @@
         showMoreApps();
     }
 
+    /**
+     * An app installed or removed while the user was away shows or hides on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastList != null)
+            setApps(lastList);
+    }
+
     // More apps and the exit dialog
 
     /**
-     * The apps of the last list from the server; the more apps list shows them as Movie rows.
+     * The apps of the last list from the server that are not installed on this device (this app
+     * included); the more apps list shows them as Movie rows.
      */
     private final List<AppItem> appItems = new ArrayList<>();
+    /**
+     * The last list with apps, kept whole so that onResume can filter it again.
+     */
+    private PhotoEditorList lastList;
     private final List<Movie> movieItems = new ArrayList<>();
     private CustomListAdapter moreAppsAdapter;
 
@@ -90,14 +106,18 @@
     }
 
     /**
-     * Puts the list's apps in the more apps list; a list without apps changes nothing.
+     * Puts the list's apps in the more apps list, leaving out the apps installed on this device;
+     * a list without apps changes nothing.
      */
     private void setApps(PhotoEditorList list) {
         if (list.getItems() == null)
             return;
+        lastList = list;
         appItems.clear();
         movieItems.clear();
         for (AppItem item : list.getItems()) {
+            if (isInstalled(packageOf(item.getLink())))
+                continue;
             appItems.add(item);
             movieItems.add(new Movie(item.getAppName(), item.getImage(), item.getLink()));
         }
@@ -105,7 +125,37 @@
     }
 
     /**
-     * Back asks before leaving: the dialog lists the apps and offers exit or stay.
+     * The package an app link names in its "id" query parameter, as store links do; null for a
+     * link without one.
+     */
+    private static String packageOf(String link) {
+        if (link == null || link.isEmpty())
+            return null;
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical())
+            return null;
+        return uri.getQueryParameter("id");
+    }
+
+    /**
+     * Whether the package is this app or installed on this device; false for no package.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        if (packageName.equals(getPackageName()))
+            return true;
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Back asks before leaving: the dialog lists the apps not yet installed, if any, and offers
+     * exit or stay.
      */
     @Override
     public void onBackPressed() {
@@ -116,6 +166,7 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_exit_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ExitAppAdapter(this, appItems));
+        recyclerView.setVisibility(appItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         dialog.findViewById(R.id.btn_stay).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.btn_exit).setOnClickListener(view -> {
